The plate list test checks only the first and last titles after a refresh, a load-more and a failed load-more. So a refresh that reorders or swaps rows, a load-more that rewrites the rows already shown, or a failed load-more that disturbs them would all still pass. The test should confirm that every shown row keeps its expected title at each of these steps.

The first test reads titles one row at a time through `title(list, row)`, which adds the header count back before calling `getItemAtPosition`. After the first load it checks row 0. After the pull-to-refresh it checks that the count is 10 and that row 0 still reads "MAD 合集 第13弹". After the first footer click it checks the count of 13 and that row 12 reads "MAD 合集 第1弹". After the failed second click it checks only the count of 13. Rows 1 to 9 are never looked at, and neither load-more check looks at the rows that were there before it.

So the test misses some real faults. Say a refresh keeps ten rows but changes their order from row 1 on. Or say a load-more swaps the first ten rows for the wrong page but still ends up with 13 rows whose last is "MAD 合集 第1弹". Or a failed load-more changes rows without changing the count. Each of these passes today. What is missing is a way to compare the whole list of data-row titles at one moment with the list at another moment.

I'll add a helper that returns every data row's title in display order. It is built from the two helpers already there: its length is `rows(list)`, and each entry comes from `title(list, row)`. That way it follows the same header and footer handling and cannot drift from it. It returns a plain `String[]`. I compare by wrapping the arrays in `Arrays.asList`, so the existing `assertEquals` gives a readable diff and the file needs no new imports, since `Arrays` is already imported. I considered adding a separate `assertEquals` on a few more chosen rows, but that still leaves gaps and repeats the title strings. A snapshot taken from the list itself states the real rule, which is "unchanged".

The test takes a snapshot right after the first load, when there are ten titles. After the refresh, the whole list must equal that snapshot. This is a stronger form of the existing "count stays 10, first title unchanged" checks, and I keep those two checks. After the first footer click, the list has 13 titles. `Arrays.copyOf(titles(list), 10)` takes the first ten, and they must equal the first snapshot, so the appended rows come after the old ones and do not replace them. The row-12 check stays. A second snapshot of all 13 titles is taken before the failing click, and after the failure toast the list must equal it exactly, alongside the existing count check.

For example, if a faulty refresh left ten rows with row 0 "MAD 合集 第13弹" but a different row 1, the present lines pass. With the new lines the lists differ at index 1, so the test fails. If load-more worked as intended, the copied first ten titles equal the first snapshot and the test passes as before. The snapshots are taken outside the `waitFor` lambdas, so they need not be effectively final. The row click on data row 2 and its "MAD 合集 第11弹" check stay as they are. The second test is untouched.

@@ -45,6 +45,15 @@
 		return ((VideoInfo) list.getItemAtPosition(row + list.getHeaderViewsCount())).title;
 	}
 
+	/** The titles of all data rows, in the order the list shows them. */
+	private static String[] titles(ListView list) {
+		String[] titles = new String[rows(list)];
+		for (int row = 0; row < titles.length; row++) {
+			titles[row] = title(list, row);
+		}
+		return titles;
+	}
+
 	@Test
 	public void aSubPlatePageLoadsRefreshesLoadsMoreAndOpensARow() {
 		MainActivity activity = launch();
@@ -57,6 +66,7 @@
 		final ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.video_list);
 		waitFor(() -> rows(list) == 10);
 		assertEquals("MAD 合集 第13弹", title(list, 0));
+		String[] firstPage = titles(list);
 
 		final View header = list.findViewById(R.id.xlistview_header_content);
 		// The drag from y 20 to y 260 must pull the header open at once; its height must fall back
@@ -64,23 +74,27 @@
 		touch(list, 100, 20, 100, 260);
 		assertTrue(header.getLayoutParams().height > 0);
 		waitFor(() -> header.getLayoutParams().height == 0);
-		// The refresh must replace the rows rather than append them: the count stays 10 and the
-		// first title is unchanged.
+		// The refresh must replace the rows rather than append them: the count stays 10 and every
+		// title, the first among them, is unchanged and in the same order.
 		assertEquals(10, rows(list));
 		assertEquals("MAD 合集 第13弹", title(list, 0));
+		assertEquals(Arrays.asList(firstPage), Arrays.asList(titles(list)));
 
 		list.findViewById(R.id.xlistview_footer_content).performClick();
-		// The footer click loads more rows: 13 means three arrived after the first ten, and the
-		// last of them sits at row 12.
+		// The footer click loads more rows: 13 means three arrived after the first ten, which stay
+		// as they were, and the last of the new ones sits at row 12.
 		waitFor(() -> rows(list) == 13);
+		assertEquals(Arrays.asList(firstPage), Arrays.asList(Arrays.copyOf(titles(list), 10)));
 		assertEquals("MAD 合集 第1弹", title(list, 12));
+		String[] bothPages = titles(list);
 
 		ShadowToast.reset();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// The toast is reset first so that an older toast can't satisfy the wait. The second
-		// load-more must end in the failure toast and keep the 13 rows.
+		// load-more must end in the failure toast and keep the 13 rows exactly as they were.
 		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, rows(list));
+		assertEquals(Arrays.asList(bothPages), Arrays.asList(titles(list)));
 
 		// The header count is added so that data row 2 is clicked; its title must be the one the
 		// details fragment shows.
